The provider tests exercise insert, bulkInsert and query, but nothing checks update or delete. We never confirm that an item uri narrows a write to its own _id, or that a dir uri follows the selection and reports how many rows it touched. The same gap runs through the rest of the suite. The no-notify uri is only tried with insert. The subgadget_with_gadget view is only shown to refuse inserts. An unknown uri is only tried with a query. Please extend the suite so update and delete are held to the same rules as the writes already covered.

The suite talks to the provider only through the resolver and the uris the provider builds. Every write it makes today is an insert or a bulkInsert. The first test writes rows through the dir uri and reads them back through item uris. Two tests cover conflict modes carried in the uri. Another covers limit and group by. The no-notify test inserts once quietly and once loudly and counts observer calls. The view test shows subgadget_with_gadget joining sub_gadget to gadget and throwing IllegalArgumentException on insert. The unknown-uri test only queries.

A content provider has two more write entry points, update and delete, and neither appears anywhere in these lines. That leaves a real hole. The uri helpers plainly distinguish a dir uri from an item uri, because contentUri("gadget", 7) comes back from insert and is read by title(). So the provider probably turns an item uri into an _id restriction for update and delete as well, but nothing proves it. A regression could let an item-uri update hit the whole table, and the suite would stay green.

The same holds for the cross-cutting rules. The no-notify uri is a property of the uri, not of insert, so an update or delete sent through contentUriNoNotify should stay just as quiet. The view refuses writes, yet only insert is tried against it, so a delete on the view could slip through to SQLite and fail differently or succeed oddly. An unknown uri is checked only on query, while insert, update and delete each probably go through their own match in the provider.

I keep this change to the test file. I am not reshaping existing tests. I add one focused test for update and delete on the gadget table, and I extend the three tests whose rules should hold for every write: no-notify, view refusal and unknown-uri refusal. Folding update and delete into writesRowsAndReadsThemBackThroughDirAndItemUris would be tempting, but that test is about reading back what was written. Mixing in destructive writes would make a failure there harder to read.

The new test inserts three gadgets: 1 and 2 titled "A", and 3 titled "B". An update through contentUri("gadget", 2) with a title of "Renamed" and no selection should report 1 and change only row 2. title(1) stays "A" and title(2) becomes "Renamed". Next, an update through the dir uri with the selection "title = ?" and argument "A" should also report 1, because by then only row 1 still carries "A". Row 1 becomes "C" and row 2 stays "Renamed". That pair shows that the item uri adds its own restriction and the dir uri follows the selection and no more.

Delete gets the same treatment. Deleting through contentUri("gadget", 3) should report 1. title(3) should then give null, and the dir count should drop from 3 to 2. Then a dir delete with "title = ?" and "C" should report 1 and leave one row. I avoid a dir delete with a null selection. SQLiteDatabase.delete is documented to report 0 in that case unless "1" is passed as the clause, so a count check on it would test SQLite's quirk rather than the provider.

Checking that a deleted row is gone needs a null check. title() already returns null for a missing row by design, as its comment says. I bring in assertNull from JUnit's Assert, next to the other static imports, rather than writing assertEquals(null, ...). The update calls need a ContentValues that carries only a title. Putting _id and key in it through gadget() would make an update try to rewrite the key as well. So I add a small titled(String) helper beside gadget(), in the same shape.

For the no-notify test, I continue from where it ends. By then one quiet insert and one loud insert have run, and the count stands at 1. An update through contentUriNoNotify on row 2 and a delete through it on row 1, with the looper idled afterwards, should leave the count at 1. To show these calls really did something, not just quietly failed, I check that title(2) is "Hushed" and title(1) is null. A loud delete of row 2 through the plain dir uri should then bring the count to 2. That proves delete notifies at all, so the quiet result is not merely the absence of any notification for deletes. I keep the fully qualified ShadowLooper calls the test already uses.

The view test ends with a try around an insert on subgadget_with_gadget that expects IllegalArgumentException. I add matching blocks for update, reusing the link values, and for delete with no selection. Each fails with its own message so a failure names the operation. The provider probably refuses all three in the same place, but that has to hold for each entry point, and the test is the right place to pin it. Afterwards the view should still count 1 row. That confirms the refused delete did not reach the sub_gadget rows underneath.

The unknown-uri test currently checks that the query throws and that the message is not empty, so a caller can tell which uri was refused. I add insert, update and delete on the same unknown uri. Each expects IllegalArgumentException with a non-empty message, which keeps the existing rule that the refusal must be explainable. Inserting gadget(1, "Lost") there is harmless, since it must never reach a table.

The file's header comment lists what the suite covers. After this change it would be incomplete rather than false, but I still mend it. It gains a sentence that update and delete narrow to one _id on item uris and follow the selection on dir uris. The sentence on the view now says it refuses every kind of write, and the note on unknown uris now covers all four operations. The helper sentence also mentions renaming rows by title, so the new helper is covered by the description.

There are a few edge cases to keep honest. Each test gets a fresh Robolectric application, so the fixed _ids do not clash across tests. That fits how the existing tests already reuse _id 1. The dir-uri update relies on the provider passing the selection and its arguments through unchanged. That is probably so, since query is used the same way by count() with null arguments. If the item-uri path builds its restriction by appending to the selection, my calls pass a null selection, so no combination problem arises there.

No existing assertion is loosened or dropped. The only shift is that the no-notify test now ends with the count at 2 rather than 1, after its original check at 1 still runs. The added checks pin down row counts returned by update and delete, the exact titles left behind, observer counts before and after quiet and loud writes, and refusal on the view and on unknown uris for every operation. Those are the behaviours a caller of the provider leans on.

@@ -1,10 +1,12 @@
 /*
  * Tests AppProvider through the app's ContentResolver, going only by uris it builds. Insert and
  * bulkInsert are checked against dir and item uris, and conflict modes carried in the uri decide
- * whether a clashing _id keeps, replaces or throws. Limit, group by and a no-notify flag come from
- * uri builders too, and the subgadget_with_gadget view is read as a join and refuses writes.
- * Unknown uris throw IllegalArgumentException. The helpers write gadget rows under fixed _ids and
- * read them back by count or by title.
+ * whether a clashing _id keeps, replaces or throws. Update and delete narrow to one _id on item
+ * uris and follow the selection on dir uris. Limit, group by and a no-notify flag come from uri
+ * builders too, and the subgadget_with_gadget view is read as a join and refuses every kind of
+ * write. Unknown uris throw IllegalArgumentException for query, insert, update and delete. The
+ * helpers write gadget rows under fixed _ids, rename them by title and read them back by count or
+ * by title.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,12 @@
 		values.put("_id", id);
 		values.put("title", title);
 		values.put("key", "events");
+		return values;
+	}
+
+	private static ContentValues titled(String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
 		return values;
 	}
 
@@ -66,6 +75,30 @@
 		assertEquals("Events", title(7));
 		assertEquals("News", title(8));
 		assertEquals("vnd.android.cursor.item/vnd." + AppProvider.AUTHORITY + ".item", resolver.getType(inserted));
+	}
+
+	@Test
+	public void updatesAndDeletesThroughDirAndItemUris() {
+		Uri gadgets = AppProvider.contentUri("gadget");
+		resolver.bulkInsert(gadgets, new ContentValues[]{gadget(1, "A"), gadget(2, "A"), gadget(3, "B")});
+
+		// An item uri narrows the update to its own _id, so only row 2 changes.
+		assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 2), titled("Renamed"), null, null));
+		assertEquals("A", title(1));
+		assertEquals("Renamed", title(2));
+
+		// A dir uri follows the selection and counts the rows it touched: only row 1 still has A.
+		assertEquals(1, resolver.update(gadgets, titled("C"), "title = ?", new String[]{"A"}));
+		assertEquals("C", title(1));
+		assertEquals("Renamed", title(2));
+
+		assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 3), null, null));
+		assertNull(title(3));
+		assertEquals(2, count(gadgets));
+
+		assertEquals(1, resolver.delete(gadgets, "title = ?", new String[]{"C"}));
+		assertNull(title(1));
+		assertEquals(1, count(gadgets));
 	}
 
 	@Test
@@ -135,6 +168,18 @@
 		resolver.insert(gadgets, gadget(2, "Loud"));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(1, changes[0]);
+
+		// Update and delete honour the no-notify uri too, while still doing their work.
+		resolver.update(AppProvider.contentUriNoNotify("gadget"), titled("Hushed"), "_id = ?", new String[]{"2"});
+		resolver.delete(AppProvider.contentUriNoNotify("gadget"), "_id = ?", new String[]{"1"});
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(1, changes[0]);
+		assertEquals("Hushed", title(2));
+		assertNull(title(1));
+
+		resolver.delete(gadgets, "_id = ?", new String[]{"2"});
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(2, changes[0]);
 	}
 
 	@Test
@@ -164,6 +209,18 @@
 			fail("the view must refuse writes");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.update(AppProvider.contentUri("subgadget_with_gadget"), link, null, null);
+			fail("the view must refuse updates");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(AppProvider.contentUri("subgadget_with_gadget"), null, null);
+			fail("the view must refuse deletes");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused writes leave the joined row in place.
+		assertEquals(1, count(AppProvider.contentUri("subgadget_with_gadget")));
 	}
 
 	@Test
@@ -177,5 +234,23 @@
 			// refused.
 			assertFalse(expected.getMessage().isEmpty());
 		}
+		try {
+			resolver.insert(unknown, gadget(1, "Lost"));
+			fail("an unknown uri must be refused for inserts");
+		} catch (IllegalArgumentException expected) {
+			assertFalse(expected.getMessage().isEmpty());
+		}
+		try {
+			resolver.update(unknown, titled("Lost"), null, null);
+			fail("an unknown uri must be refused for updates");
+		} catch (IllegalArgumentException expected) {
+			assertFalse(expected.getMessage().isEmpty());
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail("an unknown uri must be refused for deletes");
+		} catch (IllegalArgumentException expected) {
+			assertFalse(expected.getMessage().isEmpty());
+		}
 	}
 }
